The rule that decides whether a code lookup counts as a match is written out twice in the loader's background work: once for each series in the search results, and once for a single given series. A later change to one copy could easily miss the other, and the two searches would then disagree. State the rule once, with no change to the results, their order or the failure behaviour.

Both branches do the same three things. They call dataService.getBittingsFromCode with inputCode and a series id, check that the answer is not null and has a normalized code, and add it to codeBittingsResultList. The only real difference is where the id comes from: sn.getSeriesId() inside the loop, seriesId in the else branch. The two copies have already drifted in small ways. The loop version explains why an answer is dropped and has no braces on its if, while the else version has braces but no explanation. Someone reading only the single-series branch has to work out the meaning of the condition alone.

The part worth sharing is the acceptance rule, so I put it in a small private method, addIfMatched, which takes the list and one lookup result. The explanation moves there as its comment and now covers both branches. The method needs nothing from the loader instance, so it can be static.

I considered letting the shared method do the lookup too, taking a series id. That would save a little more, but it forces one parameter type on both ids. sn.getSeriesId() is probably an int or an Integer, and that would have to be checked, along with what an absent id does when it is unboxed. Leaving each getBittingsFromCode call where it is, with the arguments it already has, avoids the question. Collecting all ids first and running one loop over them has the same typing problem and adds an extra list just for the single-series case.

Failure handling deserves care. The lookups sit inside a try whose catch for RemoteServiceException prints the stack trace, after which the method returns codeBittingsResultList. Because the calls stay in that try and matches still go straight into the same list as they arrive, a failure on the third series still returns whatever the first two produced. Had I built a separate list and merged it at the end of the loop, those earlier matches would be lost. The argument is evaluated before addIfMatched runs, so an exception from the lookup never reaches the method, and the method itself declares no checked exception.

Take a loop over three series where the first lookup gives a result with normalized code "1234", the second gives null and the third gives a result whose normalized code is null. The present lines return a list holding only the first result, and the new lines return the same. For a single series whose lookup gives null, both give an empty list. A test should pin down those two cases, the order of several matches, and the partial list after a RemoteServiceException midway through the loop. An empty but non-null normalized code is also worth a case: it passes the condition today and must go on passing, since the rule only tests for null.

@@ -69,17 +69,10 @@
                     e.printStackTrace();
                 }
                 for (SerialNumberResultSDO sn : serialNumberNonPaged) {
-                    CodeMatchAndBittingsSDO codeMatchAndBittings = dataService.getBittingsFromCode(inputCode, sn.getSeriesId());
-                    // A null result, or one without a normalized code, counts as no match for that
-                    // series.
-                    if(codeMatchAndBittings != null && codeMatchAndBittings.getNormalizedCode()!=null)
-                        codeBittingsResultList.add(codeMatchAndBittings);
+                    addIfMatched(codeBittingsResultList, dataService.getBittingsFromCode(inputCode, sn.getSeriesId()));
                 }
             }else{
-                CodeMatchAndBittingsSDO codeMatchAndBittings = dataService.getBittingsFromCode(inputCode, seriesId);
-                if(codeMatchAndBittings != null && codeMatchAndBittings.getNormalizedCode()!=null) {
-                    codeBittingsResultList.add(codeMatchAndBittings);
-                }
+                addIfMatched(codeBittingsResultList, dataService.getBittingsFromCode(inputCode, seriesId));
             }
 
 
@@ -91,4 +84,15 @@
         return codeBittingsResultList;
     }
 
+    /**
+     * Adds the result of one code lookup to the matches. A null result, or one without a
+     * normalized code, counts as no match for its series and is left out.
+     */
+    private static void addIfMatched(List<CodeMatchAndBittingsSDO> matches,
+                                     CodeMatchAndBittingsSDO lookupResult) {
+        if(lookupResult != null && lookupResult.getNormalizedCode()!=null) {
+            matches.add(lookupResult);
+        }
+    }
+
 }
